The registration screen can have several requests running at the same time, for example a registration preview and a diagnosis save, or a bar-code lookup started while a schedule check is still open. They all share one progress dialog, but each request shows and dismisses it on its own. The first reply to arrive therefore hides the dialog while the other requests are still running, and overlapping calls show the dialog again on top of itself. The dialog should appear once when work starts and disappear only after the last pending request has finished, whether it succeeded or failed.

Each of the four public methods in this presenter follows the same pattern. It calls view.showProgress("") before building its Rx chain. It registers the subscription through addDisposable in doOnSubscribe and composes RxSchedulers.io_main(). Its BaseObserver then calls view.dismissProgress() in both onSuccess and onError. The class comment states this outright and adds that the four requests are independent and have no ordering between them. The view is a single screen, ReviewInfoActivity, and it acts as the MedicineClinicContract.View for all four calls, so every request drives the same dialog.

Independence is exactly where the problem comes from. The requests can overlap, but the presenter does not track them as a group. Take saveDiagnoseInfo and getRegisterPreView started back to back. Today the view gets showProgress twice. If the preview answers first, its onSuccess calls dismissProgress and the dialog closes while the save is still on the network. When the save answers, dismissProgress runs a second time on a dialog that is already gone. The user sees the screen become interactive too early, and can then tap into a second save or scan another bar code against a half-updated state.

What I want is simple reference counting of in-flight requests inside the presenter. A private int holds the number of requests started but not yet finished. A begin helper increments it and calls view.showProgress("") only on the change from zero to one. An end helper decrements it and calls view.dismissProgress() only on the change from one back to zero. Every method swaps its direct showProgress call for the begin helper. Every success and error path swaps its dismissProgress call for the end helper. The view contract stays as it is: the same two methods are called with the same empty message, just less often when calls overlap.

I considered moving the begin step into the doOnSubscribe consumer, so that counting and addDisposable would happen in the same place. That does not work here. doOnSubscribe sits upstream of the compose with io_main, which probably applies subscribeOn with an io scheduler. The consumer therefore most likely runs on a background thread, and showProgress must not be called from there. The current code calls showProgress synchronously on the caller's thread before subscribing, and I keep that. The begin helper runs at the same point where showProgress runs now.

Threading also decides whether the counter needs synchronisation. The begin helper runs on the thread that calls the presenter, which is probably the activity's main thread. The end helper runs inside onSuccess and onError, which are delivered after io_main and so probably on the main thread too. Both sides then touch the int from one thread, so a plain field is enough and an atomic or a lock would only suggest concurrency that is not there. I record that assumption in the field's comment, so anyone who later calls the presenter from a worker thread knows it matters.

There is a narrower alternative: keep the direct calls and only stop the early dismissal, for instance by remembering a boolean "showing" flag. A boolean cannot say whether the second request is still pending once the first has finished. A count is the smallest state that answers "is anything still running". It also avoids a second showProgress stacking on a dialog that is already visible.

The end helper guards against the count dropping below zero. If it is already zero, it returns without calling dismissProgress. In the normal flow every begin is matched by exactly one onSuccess or onError, so the guard should never fire. It still keeps a stray extra callback from producing a negative count, which would then swallow the next real dismissal.

saveDiagnoseInfo needs care. It deliberately calls view.saveDiagnoseInfoSuccess(entity, type) before dismissing progress, and its comment says the view callback runs while the dialog is still showing. I keep that order: the result goes out first, then the end helper. With counting the claim stays true and becomes slightly stronger, because the dialog stays up afterwards as long as any other request is pending. The comment says "before progress is dismissed", which is no longer exact, since the dialog may stay up after the save ends. I reword it to say the result comes before this request is counted as finished. The other three methods keep their existing order, with progress released first and the result delivered afterwards.

Error handling stays as it is. Each onError still calls super.onError(msg, code) first, so BaseObserver's own reporting is untouched, and then releases the request through the end helper instead of dismissing directly. A failing request still lowers the count, so one failure cannot leave the dialog hanging forever.

One edge case is a request whose Disposable gets disposed through addDisposable, probably when the screen detaches. In that case neither onSuccess nor onError runs, and the count keeps that request. The presenter is created per activity in initPresenter, so it is probably thrown away together with its view, and a stuck count has no dialog left to affect. I accept that rather than adding dispose hooks, which would have to reach into BasePresenterImpl.

Here is one call alone under both versions. Today getBarCodeMed("P1", "690123") gives showProgress, then on reply dismissProgress and getBarCodeMedSuccess with the item. With counting, the count goes from 0 to 1 and showProgress runs. On reply it goes from 1 to 0, dismissProgress runs and the item is delivered. The caller sees exactly the same sequence. Now take isExistSch("S1") followed at once by getRegisterPreView("S1", "S0"), with the preview answering first. Today that gives show, show, dismiss, getRegisterPreViewSuccess, dismiss, getIsExitSuccess. With counting it gives show with the count at 1. The second call moves the count to 2 and does not show again. The preview reply moves it to 1 and delivers its result with no dismiss. The schedule reply moves it to 0, calls dismiss once and delivers getIsExitSuccess.

The class header needs rewriting as well. It now says that each method shows a progress dialog and dismisses it on both success and error, and that no fields are kept between calls. Both statements become false. The new header explains that the dialog is shared and counted across overlapping requests, and that this count is the only state kept between calls. The remark that the calls have no order requirement among themselves stays true and stays in.

A test with a recording fake view should pin this down. A single request must produce exactly one show and one dismiss, on the success path and on the error path alike. Two overlapping requests must produce one show and a single dismiss, and only after the second reply. For saveDiagnoseInfo, saveDiagnoseInfoSuccess must still be recorded before the dismiss, and the type string must come back unchanged. A sequence of request, reply, request, reply must show and dismiss twice, which proves the count really returns to zero between rounds.

@@ -1,11 +1,14 @@
 /*
  * Backs the registration screen with four independent server requests: whether a schedule exists,
  * a medicine lookup by bar code, saving diagnosis information, and a registration preview. Each
- * method shows a progress dialog, hands the Disposable to addDisposable, composes
- * RxSchedulers.io_main(), and dismisses the progress in its BaseObserver on both success and
- * error. Results go to a matching view callback. Errors get only the base BaseObserver handling
- * plus dismissing progress, so the view has no error callback here. No fields are kept between
- * calls, so the calls carry no order requirement among themselves.
+ * method hands the Disposable to addDisposable, composes RxSchedulers.io_main(), and reports its
+ * result to a matching view callback. Errors get only the base BaseObserver handling, so the view
+ * has no error callback here.
+ *
+ * The requests may overlap, but the screen has a single progress dialog. The presenter therefore
+ * counts the requests in flight: the dialog is shown when the first one starts and dismissed only
+ * when the last one finishes, on success or on error. Apart from that count no state is kept
+ * between calls, so the calls carry no order requirement among themselves.
  */
 package com.galnelor.fnc.presenter;
 
@@ -34,13 +37,46 @@
     }
 
     /**
+     * Number of requests started by this presenter whose observer has not yet reported success or
+     * error. It is only touched from beginRequest and endRequest, which run on the main thread:
+     * the calls come from the screen and the results are delivered through RxSchedulers.io_main().
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request. The progress dialog is shown only when no other request is
+     * already running, so overlapping calls share one dialog instead of showing it again.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress("");
+        }
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The progress dialog is dismissed only when
+     * this was the last request still running, so a fast reply no longer hides the progress of a
+     * slower one. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * Checks whether schedule schId exists. The whole response entity is passed to
      * getIsExitSuccess for the view to inspect.
      */
     @Override
     public void isExistSch(String schId) {
 
-                view.showProgress("");
+                beginRequest();
                 Api.getInstance().isExistSch(schId)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -52,14 +88,14 @@
                         .subscribe(new BaseObserver<IsExistSchResponseEntity>() {
                             @Override
                             protected void onSuccess(IsExistSchResponseEntity data) {
-                                view.dismissProgress();
+                                endRequest();
                                 view.getIsExitSuccess(data);
                             }
 
                             @Override
                             protected void onError(String msg, int code) {
                                 super.onError(msg, code);
-                                view.dismissProgress();
+                                endRequest();
 
                             }
                         });
@@ -74,7 +110,7 @@
     @Override
     public void getBarCodeMed(String patientFlow, String barCode) {
 
-        view.showProgress("");
+        beginRequest();
                 Api.getInstance().getBarCodeMed(patientFlow, barCode)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -86,7 +122,7 @@
                         .subscribe(new BaseObserver<CodeSearchMedRespEntity>() {
                             @Override
                             protected void onSuccess(CodeSearchMedRespEntity medSearchRespEntity) {
-                                view.dismissProgress();
+                                endRequest();
                                 // This code expects a non-null response, because getItem is called
                                 // on it directly.
                                 view.getBarCodeMedSuccess(medSearchRespEntity.getItem());
@@ -95,7 +131,7 @@
                             @Override
                             protected void onError(String msg, int code) {
                                 super.onError(msg, code);
-                                view.dismissProgress();
+                                endRequest();
                             }
                         });
     }
@@ -106,7 +142,7 @@
      */
     @Override
     public void saveDiagnoseInfo(DiagnoseParam diagnoseParam, final String type) {
-        view.showProgress("");
+        beginRequest();
                 Api.getInstance().saveDiagnoseInfo(diagnoseParam)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -119,17 +155,17 @@
                             @Override
                             protected void onSuccess(SaveDiagnoseInfoRespEntity entity) {
                                 // Unlike the other callbacks in this class, the result is
-                                // delivered before progress is dismissed, so
+                                // delivered before this request is counted as finished, so
                                 // saveDiagnoseInfoSuccess runs while the progress dialog is still
                                 // showing.
                                 view.saveDiagnoseInfoSuccess(entity, type);
-                                view.dismissProgress();
-                            }
-
-                            @Override
-                            protected void onError(String msg, int code) {
-                                super.onError(msg, code);
-                                view.dismissProgress();
+                                endRequest();
+                            }
+
+                            @Override
+                            protected void onError(String msg, int code) {
+                                super.onError(msg, code);
+                                endRequest();
                             }
                         });
 
@@ -141,7 +177,7 @@
      */
     @Override
     public void getRegisterPreView(String schId, String preSchId) {
-        view.showProgress("");
+        beginRequest();
                 Api.getInstance().getRegisterPreView(schId, preSchId)
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -153,14 +189,14 @@
                         .subscribe(new BaseObserver<RegisterPreViewEntity>() {
                             @Override
                             protected void onSuccess(RegisterPreViewEntity entity) {
-                                view.dismissProgress();
+                                endRequest();
                                 view.getRegisterPreViewSuccess(entity);
                             }
 
                             @Override
                             protected void onError(String msg, int code) {
                                 super.onError(msg, code);
-                                view.dismissProgress();
+                                endRequest();
                             }
                         });
 
